The BLE linker always gives up scanning after a fixed 10 seconds and reports that the module was not found. A module that has just been powered up, or one in a crowded radio environment, may need longer to show up, while some screens want to fail faster. Callers should be able to choose the scan time, via setScanTimeout, with today's 10 seconds kept as the default.

Today start() opens the scan window with mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT), and SCAN_TIMEOUT is a public constant of 10000 ms. Nothing else decides how long the scan may run. If no result whose name starts with mBleName arrives within those 10000 ms, mScanTimeout runs end() with BLE_NOT_FOUND. A caller cannot ask for a longer or shorter window. The only other knobs the class offers are plain setters for the SSID, password, name prefix and listener, which are stored in fields and read later, so a scan-time setter fits that pattern.

I plan to add a field holding the scan time in ms, initialised to SCAN_TIMEOUT, and a public setter next to setBleName. start() will pass that field to postDelayed instead of the constant. The Runnable is already called mScanTimeout, so the field needs a different name, mScanTimeoutMs, to avoid a clash. I keep SCAN_TIMEOUT public and unchanged, because tests idle the main looper by exactly that constant and still expect BLE_NOT_FOUND afterwards. As long as nobody calls the setter, the default keeps that true. I considered a parameter on start() instead. It would break the existing no-argument call from the fragment, or need an overload, and the other inputs are already setters, so a setter is the consistent choice.

The value is read once, when start() posts the timer. A change during a scan therefore does not move a window that is already open; it takes effect at the next start(). That differs from the name and credentials, which are read per step, so the new field gets its own comment rather than joining the "None of these three is copied at start()" note. Zero or a negative value would make postDelayed fire the timeout at once and end every attempt with BLE_NOT_FOUND before any result could arrive. I treat those values as "restore the default" rather than letting them break linking. A getter makes the current value checkable.

The linker is one instance per application context, so a value set by one screen stays set for later starts until it is set again. The fragment calls destroy() and init(), and neither touches this value, which is what I want. A test should check three things. Without the setter, BLE_NOT_FOUND arrives after SCAN_TIMEOUT. After setScanTimeout(20000), nothing is reported at 10000 ms and BLE_NOT_FOUND is reported at 20000 ms. After setScanTimeout(0), the 10000 ms default applies again.

For example, with setScanTimeout(20000) and no matching advertiser, the window currently closes at 10000 ms regardless (the setter does not exist). With the change, it closes at 20000 ms. With setScanTimeout(-5), getScanTimeout() returns 10000 and the behaviour is the same as today. The comment in start() that states the 10000 ms figure is updated to name the field and its default.

@@ -78,6 +78,11 @@
     private String mPassword = "";
     private String mBleName = "";
     /**
+     * How long start() waits for a matching scan result before BLE_NOT_FOUND. Unlike the three
+     * above it is read once, when start() opens the scan window, so a change reaches the next start().
+     */
+    private long mScanTimeoutMs = SCAN_TIMEOUT;
+    /**
      * Guards the receiver so repeated init() calls register it once, and destroy() without init()
      * never unregisters a receiver that was not registered.
      */
@@ -134,6 +139,18 @@
 
     public void setBleName(String bleName) {
         mBleName = bleName;
+    }
+
+    /**
+     * Sets how many ms start() scans before it ends with BLE_NOT_FOUND; zero or less restores
+     * SCAN_TIMEOUT. A scan already running keeps its window.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs > 0 ? timeoutMs : SCAN_TIMEOUT;
+    }
+
+    public long getScanTimeout() {
+        return mScanTimeoutMs;
     }
 
     public boolean isLinking() {
@@ -182,8 +199,8 @@
             return;
         }
         // The scan window opens before startScan; if nothing matching is reported, BLE_NOT_FOUND
-        // follows after 10000 ms.
-        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
+        // follows after mScanTimeoutMs (SCAN_TIMEOUT, 10000 ms, unless setScanTimeout changed it).
+        mHandler.postDelayed(mScanTimeout, mScanTimeoutMs);
         report(l -> l.onProgress(LinkingProgress.SCANNING));
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         try {
